When a notice fails to load, the details screen has no recovery path. If the server answers with a code other than 100, or the network call fails, a busy toast appears and the screen closes, so the user has to reopen the notice from the list. If the response is malformed, the screen stays open but empty, with only the back button.

Every failure should instead keep the user on the screen and offer two choices: retry the same notice or go back. This matters most on flaky mobile connections, where the second attempt often succeeds.

Today onCreate reads the "noticeId" extra into a final local and starts a worker thread. That thread shows the progress dialog, calls BaseDataService.setEditNotice and, on code 100, posts the three fields to mHandler. Any other outcome takes one of two paths. For a non-100 code or a NetConnectionException, a runnable is posted that shows "抱歉，系统繁忙！" as a short toast and calls finish(). For a JSONException, which is also what a missing key in a code-100 response raises, the only action is printStackTrace. In every case the finally block closes the progress dialog.

The first path throws the user out of a screen they chose to open. The second leaves them looking at empty TextViews with no sign that anything went wrong. Neither lets them try again. The worker logic cannot be restarted because it is written inline in onCreate and the id lives only in a local captured by the anonymous runnable.

My plan is to move the thread start into its own private method, loadNotice, and to keep noticeId in a field read once in onCreate. A retry then repeats exactly the same request with the same id. The id comes from the intent, and the intent does not change while the activity lives, so reading it once is correct. The old comment explaining why the local was final no longer applies. I will replace it with a javadoc on the field that says why it is kept.

All three failure outcomes will call a single helper, postLoadFailed. It posts to mHandler a call to showLoadFailed, which builds an AlertDialog from the appcompat library the activity already extends. The dialog reuses the existing busy text as its message and has two buttons. "重试" calls loadNotice again. "返回" calls finish(), which keeps the old close behaviour available as an explicit choice.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the same blank screen I am trying to remove. The back button in the layout cannot be reached behind the modal dialog, but "返回" does the same thing. Sending the malformed-JSON case through the same dialog is deliberate. From the user's side, a half-formed response is just a failed load, and a retry may well return a complete object.

I considered keeping the toast and adding a separate retry button to the layout. That would need layout changes outside this class, and it would still close the screen on network failure unless I also removed finish(). A dialog shown from the code fits the existing pattern better: every UI reaction is already a runnable posted to mHandler from the worker.

The first edge case is timing. The failure runnable runs on the main thread after the worker has posted it. By then the user may already have left through the back LinearLayout, and showing a dialog on a finishing activity risks a window-leak error. So showLoadFailed returns early when isFinishing() is true.

The second edge case is the progress dialog. On retry, loadNotice runs the whole runnable again, including simpleModeShowHandleThread, and the finally block closes it again. Each attempt therefore opens and closes the progress dialog exactly as the first one does. ProgressDialogEx is built with the same mHandler, so it probably posts its show and close through that handler too. The failure dialog may then appear just before the progress dialog finishes closing, which is harmless. An AlertDialog dismisses itself when a button is pressed, so two retries cannot be started from the same dialog.

A missing extra still sends null to setEditNotice, as before. If the server rejects that, the user now gets the dialog instead of an instant close, and "返回" gives the old result.

Two examples. Suppose the server answers {"code":200}. Today the user sees the toast and the activity finishes. Afterwards the dialog shows "抱歉，系统繁忙！" with both buttons. Pressing "重试" calls setEditNotice again with the same noticeId, and if the second answer has code 100 the three TextViews are filled. Now suppose the answer is {"code":100,"content":"x","createDate":"2020-01-01"} with no "title". getString throws JSONException before anything is posted. Today the screen stays blank with no message. Afterwards the same dialog appears.

Success behaviour does not change: createDate still goes to time, title to newType and content to type. The class header comment describes the failure behaviour, so it has to be rewritten. It also needs two imports, DialogInterface and the appcompat AlertDialog.

A test for this should drive the activity with a non-100 code and check three things: a dialog is showing, the activity is not finishing, and the retry button triggers a second request for the same id. A second check should confirm that "返回" finishes the activity. A third should confirm that a code-100 response missing a key now raises the dialog instead of leaving an empty screen. The existing notice test opens the activity from the list, and it should still reach the same filled screen on a good response.

@@ -2,13 +2,15 @@
  * Loads one notice, identified by the "noticeId" intent extra, and shows its creation date, title
  * and content. onCreate starts a worker thread that calls BaseDataService.setEditNotice while a
  * progress dialog is shown. The worker then posts the parsed fields to mHandler so the TextViews
- * are filled on the main thread. A code other than 100, or a network failure, posts a busy toast
- * and closes the screen.
+ * are filled on the main thread. A code other than 100, a network failure or a malformed
+ * response shows a busy dialog that offers to repeat the request or to close the screen.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private LinearLayout back;
     private TextView time, newType, type;
+    /**
+     * Read once from the intent in onCreate so every retry repeats the same request; a missing
+     * extra passes null to the request.
+     */
+    private String noticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,14 @@
         time = (TextView) findViewById(R.id.time);
         newType = (TextView) findViewById(R.id.newType);
         type = (TextView) findViewById(R.id.type);
-        // Captured as final so the anonymous worker runnable can read it; a missing extra passes
-        // null to the request.
-        final String noticeId = getIntent().getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra("noticeId");
+        loadNotice();
+    }
 
+    /**
+     * Requests the notice on a worker thread; called from onCreate and again for each retry.
+     */
+    private void loadNotice() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,31 +89,53 @@
                             }
                         });
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast and finish() are posted together so the screen is
-                                // closed from the main thread.
-                                Toast.makeText(SellNewsDetailsActivity.this, "抱歉，系统繁忙！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        postLoadFailed();
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SellNewsDetailsActivity.this, "抱歉，系统繁忙！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    postLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 } finally {
                     progressDlgEx.closeHandleThread();
                 }
             }
         }).start();
     }
+
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request instead of closing the screen at once; "返回" still finishes.
+     * Nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抱歉，系统繁忙！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
